The date field repeats itself in several places, which makes it harder to change safely. The code that dims the host Activity's window when the picker opens and the code that restores it on dismiss are two near-identical copies that must be kept in step by hand. The month and day zero-padding is written out twice. The field's current text is read three times in one condition. The constructor formats today's date into a string that is never used. The widget should behave exactly as it does now, with each of these written once.

The constructor begins with four lines that read the current time, wrap it in a Date, build a yyyy-MM-dd SimpleDateFormat and format the date into a local string. Nothing reads that string. The next statement is setText(""), and the comment right after explains that the field starts empty so that the picker falls back to today. These lines are dead work left over from when the field was probably pre-filled with today's date. The fallback to today already lives in showDatePicker, which calls DateUtil.format(new Date(), "yyyy-MM-dd"). Dropping the dead lines leaves SimpleDateFormat unused, so its import goes too. Date stays imported because showDatePicker still needs it.

The required flag is set through an if/else whose branches differ only in passing true or false to setRequired. That is a single boolean expression, so setRequired(getVisibility() == View.VISIBLE) says the same thing directly. The comment about isShown() being useless before the view is attached still holds, and I keep it next to the simplified call.

The biggest duplication is the window dimming. The dismiss listener checks whether getContext() is an Activity, takes its Window and the Window's LayoutParams, sets alpha to 1f, clears FLAG_DIM_BEHIND and calls setAttributes. A few lines later, after showAtLocation, the same sequence runs with alpha 0.3f and addFlags. The comment there argues that the two always pair up because they test the same condition. Today that is true only because two copies of the test happen to match. If someone changes one copy, for example to dim through the context argument instead of getContext(), the guarantee quietly breaks.

I want one private helper that takes a boolean. It does the Activity check once, fetches the Window and its attributes, and then either sets 0.3f and adds the flag, or sets 1f and clears it. It ends with setAttributes in both cases. The order of operations in each branch matches the current copies exactly: alpha on the LayoutParams, then the flag change on the Window, then setAttributes. The dismiss listener's body becomes a call with false, and the code after showAtLocation becomes a call with true. The comment there has to change, because it now describes the helper rather than two matching conditions.

I considered two separate helpers, one to dim and one to undim, but they would bring back the parallel-copies problem on a smaller scale. I also considered a helper that takes the alpha as a float and decides the flag from it. That hides a threshold inside the code, and 0.3f versus 1f is not something I want callers to reason about. A boolean named for the dimmed state reads clearly at both call sites.

The helper is private on purpose. SumCompatDateEditText extends this class, overrides showDatePicker with the same signature, and has its own onDismiss and onDateChanged. It probably carries its own copy of the dimming code. A private method cannot collide with anything the subclass declares, so the subclass compiles and behaves as before. Whether the subclass should later share the helper is a separate decision. Making it protected now would widen the class's surface without anyone asking for it. showDatePicker(Context) keeps its public signature, because the subclass overrides it and the subclass's click handler relies on it.

Inside the anonymous OnDismissListener, getContext() already resolves to the outer view, because the listener interface has no such method. A call to the outer private helper from there resolves the same way, so the listener's behaviour does not move. The helper also uses getContext(), not the context parameter of showDatePicker, so it targets the same window it does today.

The date-reading condition calls getText().toString() three times: once for isNotEmpty, once to split and count parts, and once more to split again for the assignment. I read the text once into a local and split it once. The condition then tests isNotEmpty on the text and length == 3 on the parts, and assigns the parts when both hold. Splitting now happens even when the text is empty, which is harmless. An empty string splits into a single empty element, so the length check fails, and the isNotEmpty check fails first anyway. The comment saying that any three dash-separated parts replace the default, whatever they hold, stays true.

Two examples show the parsing is unchanged. Text "2023-1-5" splits into "2023", "1" and "5" under both the current and the new code. The picker initialises with year 2023, month index 0 and day 5. Text "" fails isNotEmpty in both versions, so the default from today's date is used. Text "a-b" has two parts and is rejected in both, again falling back to today.

In onDateChanged, the month is incremented and then padded through an if/else into mstr, and the day is padded through an identical if/else into dstr. I replace both with a small private static helper. It returns "0" plus the value below 10 and the value plus "" otherwise, the same concatenations the current branches use. The listener then builds the text as year, dash, the padded month index plus one, dash, the padded day. The comment above it still needs to state the 0-based to 1-based conversion and the padding, with its example.

Examples for the date text. Year 2024, month index 2, day 7 gives "03" and "07" today, and "2024-03-07". With the helper, monthOfYear + 1 is 3, which pads to "03", and 7 pads to "07", so the result is identical. Month index 11 with day 25 gives 12 and 25, neither below 10, so "2024-12-25" in both versions. Because I no longer increment monthOfYear in place, the parameter keeps its original value. Nothing else in the method reads it afterwards, so that makes no difference.

The edge case that matters most for the helper is the boundary at exactly 10. The current condition is strictly less than 10, so 10 stays "10". The helper uses the same strict comparison, so October and the tenth of a month render as before. Single-digit values from 1 to 9 gain a leading zero in both versions. DatePicker never passes 0 for a day, and after the increment the month never reaches 0, so no other range needs attention.

A test for this refactor should pin the observable behaviour rather than the structure. Picking March 7 should leave the text "2024-03-07", and picking October 10 should leave "2024-10-10". Opening the picker should set the host window's alpha to 0.3 with FLAG_DIM_BEHIND present, and dismissing should restore alpha 1 with the flag cleared. With a non-Activity context, the window should be left alone. Pre-filled text such as "2023-1-5" should start the picker on January 5, 2023, and empty text should start it on today. These checks hold before and after, which is the point of a pure simplification.

@@ -25,7 +25,6 @@
 import com.normenix.zszf.utils.NumberUtil;
 import com.normenix.zszf.utils.Util;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class CompatDateEditText extends CompatEditText {
@@ -44,21 +43,13 @@
         drawable.setBounds(Util.dp2px(context, -5), 0, Util.dp2px(context, 25), Util.dp2px(context, 25));
         setCompoundDrawables(null, null, drawable, null);
 
-        long time = System.currentTimeMillis();
-        Date date = new Date(time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String s = simpleDateFormat.format(date);
         // The field starts empty, so the first time the picker opens it falls back to today's
         // date.
         setText("");
 
         // Not attached to a parent yet, so isShown() would always be false here; the view's own
         // visibility decides.
-        if (getVisibility() == View.VISIBLE) {
-            setRequired(true);
-        } else {
-            setRequired(false);
-        }
+        setRequired(getVisibility() == View.VISIBLE);
 
         setTextSize(14);
 
@@ -85,26 +76,14 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (getContext() instanceof Activity) {
-                        Window window = ((Activity) getContext()).getWindow();
-                        WindowManager.LayoutParams lp = window.getAttributes();
-                        lp.alpha = 1f;
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                        window.setAttributes(lp);
-                    }
+                    setHostWindowDimmed(false);
                 }
             });
             popupWindow.showAtLocation(this, Gravity.CENTER, 0, 0);
 
-            // Dimming happens only when the context is an Activity; the dismiss listener checks
-            // the same condition, so the dim and its undo always pair up.
-            if (getContext() instanceof Activity) {
-                Window window = ((Activity) getContext()).getWindow();
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.alpha = 0.3f;
-                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(lp);
-            }
+            // Dimming and its undo go through the same helper, so both apply only when the
+            // context is an Activity and always pair up.
+            setHostWindowDimmed(true);
 
             DatePicker datePicker = view.findViewById(R.id.datePicker);
 
@@ -113,8 +92,10 @@
             String[] date = DateUtil.format(new Date(), "yyyy-MM-dd").split("-");
             // Any text with exactly three dash-separated parts replaces the default, whatever
             // those parts hold.
-            if (Util.isNotEmpty(getText().toString()) && getText().toString().split("-").length == 3) {
-                date = getText().toString().split("-");
+            String text = getText().toString();
+            String[] parts = text.split("-");
+            if (Util.isNotEmpty(text) && parts.length == 3) {
+                date = parts;
             }
 
             datePicker.init(NumberUtil.toInt(date[0]), NumberUtil.toInt(date[1]) - 1, NumberUtil.toInt(date[2]), new DatePicker.OnDateChangedListener() {
@@ -122,25 +103,34 @@
                 public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // This converts the 0-based month back to 1-based and zero-pads month and day
                     // to two digits; month index 2 and day 7 give "-03-07".
-                    monthOfYear++;
-                    String mstr;
-                    if (monthOfYear < 10) {
-                        mstr = "0" + monthOfYear;
-                    } else {
-                        mstr = monthOfYear + "";
-                    }
-                    String dstr;
-                    if (dayOfMonth < 10) {
-                        dstr = "0" + dayOfMonth;
-                    } else {
-                        dstr = dayOfMonth + "";
-                    }
                     // The text is rewritten on every change inside the picker; the popup stays
                     // open until it is dismissed.
-                    CompatDateEditText.this.setText(year + "-" + mstr + "-" + dstr);
+                    CompatDateEditText.this.setText(year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth));
                 }
             });
         }
+    }
+
+    private void setHostWindowDimmed(boolean dimmed) {
+        if (getContext() instanceof Activity) {
+            Window window = ((Activity) getContext()).getWindow();
+            WindowManager.LayoutParams lp = window.getAttributes();
+            if (dimmed) {
+                lp.alpha = 0.3f;
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                lp.alpha = 1f;
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(lp);
+        }
+    }
+
+    private static String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return value + "";
     }
 
     public void setValue(String value) {
